ScreenRecorder tracks its recorder in overlapping ways. The field is filled while setup is still in progress, assigned again by startScreenSharing, and paired with a separate flag saying whether recording started. A failed attempt therefore briefly leaves a released recorder in the field, and teardown is safe only if field and flag agree.

Simplify this so one piece of state answers "is there a running recorder?", and clear up the repetition in recorder setup. Recording results, the video-only fallback, return values and log messages must stay the same, except that a failed stop prints its stack trace once, not twice.

The recorder's state is kept in two places that have to be read together. The mediaRecorder field says that a recorder object exists, and isRecording says that it has been started. The comment on the flag explains why it is there: MediaRecorder.stop throws on a recorder that was never started, so release needs to know the difference. That need is real, but it exists only because the field is allowed to hold a recorder that is not running.

The cause is in prepareRecorder. It writes the new recorder into the field as its first action, before any source, format or output file is set, and configures it through the field. When a step throws, the catch block releases the recorder and returns null, but the field still points at the released object. It is cleared only because startScreenSharing assigns the return value to the same field. So the field has two writers on the way in, and the caller's assignment quietly repairs what the callee leaves behind.

The same arrangement makes the setup code noisy. Because the field is a nullable var, the compiler cannot treat it as non-null, and the function uses mediaRecorder!! for the first few setters and mediaRecorder?. for the rest. Neither form tells the reader anything: the recorder has just been constructed and cannot be null in an ordinary run. The safe calls are the worse of the two, since they suggest that prepare or start might legitimately be skipped while the code carries on and sets isRecording to true.

I want a single rule: mediaRecorder is non-null exactly when a recorder has been started and not yet released. To get there, prepareRecorder builds and configures a local val called recorder, and assigns the field only after start has returned. A failed attempt then releases its local and never touches the field. With that rule in place isRecording says nothing the field does not already say, so the flag can go, and its explanation about stop moves to the field's own comment.

Once the function stores the recorder itself, returning it as well would only invite the double assignment back. I make it return a Boolean: true when the running recorder is in the field, false when the attempt failed and was cleaned up. startScreenSharing then reads as one condition, trying the permitted audio setting first and the video-only setup second, and returning false if both fail. The && on the two negated calls evaluates left to right and stops early, so the second attempt happens only when the first one fails, as it does now.

The obvious alternative is to keep returning a nullable recorder and let startScreenSharing be the only place that assigns the field. I considered it and prefer the Boolean because of the finally block. Closing the descriptor can throw an IOException even after start has succeeded. Today the field and the flag are already set at that moment, so the exception escapes but a later release can still stop the recorder. If only the caller assigned the field, that exception would leave a running recorder that nobody holds. Assigning straight after start keeps the present outcome.

Take a case where audio is allowed but prepare throws on the audio attempt. Under the present lines the field holds the first recorder, the catch releases it, null comes back and is assigned, and then a second recorder goes into the field and is assigned there again by the caller. Under the new lines the first recorder lives and dies as a local, prepareRecorder(true) returns false, prepareRecorder(false) starts a second one, stores it once and returns true. The log shows "Recorder error: ..." followed by "Recorder success, false" in both versions.

If the second attempt fails too, the present code ends with a null field and isRecording false, and startScreenSharing returns false. The new code ends with a field that was never filled and also returns false. RecordService tests that result directly in an if, so the method keeps its signature and meaning. The service also calls release and stopScreenSharing on the same object, and neither of those changes its signature.

The output file choice has its own small repetition: setOutputFile(outputPath) is written once for a missing descriptor above Q and once for Q and below. The descriptor variable already starts as null, so I can open it only above Q and then make a single decision: use the file descriptor if there is one, otherwise the path. On API 29, which is Q itself, the check is false, the descriptor stays null and the path is used, as now. On API 30 the entry is opened with "rw" and its descriptor is used, or the path if none comes back.

I deliberately keep outputUri!! in that call. If the uri is null above Q, the assertion throws inside the try, the attempt fails and false is the eventual result. Turning it into a safe call would look tidier but would send that case to the plain path, which is a different behaviour and not something a simplification should decide. For the same reason the orientation lookup with rotation + 90 stays exactly as it is, and so does the order of the setters, which the comment ties to the MediaRecorder state machine.

In release, the stop call no longer needs a surrounding condition. A safe call on the field does nothing when there is no running recorder, and when there is one it is by definition started. The try around it stays, since stop can still throw when no valid data was recorded, and the recorder is still released afterwards. The catch block prints the same stack trace twice around one log line; I keep the first print and the log line, text included. The opening log message prints whether the field is non-null, which gives the same true or false as the flag in an ordinary start and stop.

Two unusual sequences deserve a thought. If startScreenSharing were called twice on one object and the second call failed completely, the present code would lose the first recorder by overwriting the field, whereas the new code still holds it and release can stop it. And if release ran on another thread during setup, it would no longer reach into a half-configured recorder. The service probably makes these calls one after another on one thread, so I expect neither sequence in practice, and I add no locking for them.

The fully qualified android.media.MediaRecorder appears on eight of the lines I am rewriting, so I import the class and use its short name. An explicit import takes precedence over anything of the same name in the package, so it still resolves to the platform class. It is a readability gain only, but it matters here, because the long prefixes hide how simple the setup sequence is.

A test should pin down the observable contract, with the platform recorder replaced by a fake. One case makes the audio attempt throw and checks that the first recorder is released without being stopped, that the second is started and that the result is true. Another makes both attempts throw and checks for false, after which release must call stop on neither. A third starts normally and calls release twice, expecting exactly one stop and one release. A last case lets stop throw and checks that the recorder is still released.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.MediaRecorder
 import android.media.MediaScannerConnection
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -54,13 +55,15 @@
 
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
-    private var mediaRecorder: android.media.MediaRecorder? = null
+
+    /**
+     * Set only after a successful start in prepareRecorder and cleared in release, so a recorder
+     * held here is always a started one. release relies on that when it calls stop, because
+     * MediaRecorder.stop throws on a recorder that was never started.
+     */
+    private var mediaRecorder: MediaRecorder? = null
+
     private val orientationMap = SparseIntArray()
-    /**
-     * True only between a successful start in prepareRecorder and release; release checks it
-     * before calling stop, because MediaRecorder.stop throws on a recorder that was never started.
-     */
-    private var isRecording = false
 
 
     /**
@@ -99,61 +102,60 @@
     }
 
     /**
-     * Builds, configures and starts a recorder, storing it in mediaRecorder and returning it, or
-     * releasing it and returning null if any step throws. The setter order follows the
+     * Builds, configures and starts a recorder. Returns true once the running recorder is stored
+     * in mediaRecorder; if any step throws, the new recorder is released, mediaRecorder is left
+     * untouched and the result is false. The setter order follows the
      * MediaRecorder state machine: sources before the output format, the format before the output
      * file, size and encoders, and prepare before start; reordering them makes the calls throw
      * IllegalStateException.
      */
-    private fun prepareRecorder(enableAudio: Boolean): android.media.MediaRecorder? {
-        mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) android.media.MediaRecorder(context) else android.media.MediaRecorder()
+    private fun prepareRecorder(enableAudio: Boolean): Boolean {
+        val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
         var descriptor: ParcelFileDescriptor? = null
         try {
 
             // The audio source is only set when requested, so the audio encoder below must be
             // guarded by the same flag.
-            if (enableAudio) mediaRecorder!!.setAudioSource(android.media.MediaRecorder.AudioSource.MIC)
-            mediaRecorder!!.setVideoSource(android.media.MediaRecorder.VideoSource.SURFACE)
-            mediaRecorder!!.setOutputFormat(android.media.MediaRecorder.OutputFormat.MPEG_4)
+            if (enableAudio) recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             // Above Q the MediaStore entry created by createOutputFile is opened for reading and
-            // writing; if no descriptor comes back, the plain path is used instead.
+            // writing; on older versions, or if no descriptor comes back, the plain path is used.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 descriptor = context.contentResolver.openFileDescriptor(outputUri!!, "rw")
-                val fileDescriptor = descriptor?.fileDescriptor
-                if (fileDescriptor != null) {
-                    mediaRecorder!!.setOutputFile(fileDescriptor)
-                } else {
-                    mediaRecorder!!.setOutputFile(outputPath)
-                }
+            }
+            val fileDescriptor = descriptor?.fileDescriptor
+            if (fileDescriptor != null) {
+                recorder.setOutputFile(fileDescriptor)
             } else {
-                mediaRecorder!!.setOutputFile(outputPath)
-            }
-
-            mediaRecorder?.setVideoSize(screenSize.width, screenSize.height)
-            mediaRecorder?.setVideoEncoder(android.media.MediaRecorder.VideoEncoder.H264)
+                recorder.setOutputFile(outputPath)
+            }
+
+            recorder.setVideoSize(screenSize.width, screenSize.height)
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
 
             if (enableAudio) {
-                mediaRecorder?.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AAC)
-            }
-            mediaRecorder?.setVideoEncodingBitRate(MicController.getVideoBitRate(context))
-            mediaRecorder?.setVideoFrameRate(MediaUtils.getFrameRate(MicController.getFrameRate(context)))
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            }
+            recorder.setVideoEncodingBitRate(MicController.getVideoBitRate(context))
+            recorder.setVideoFrameRate(MediaUtils.getFrameRate(MicController.getFrameRate(context)))
             val rotation = MediaStoreHelper.getDisplayRotation(context)
             val orientation = orientationMap[rotation + 90]
-            mediaRecorder?.setOrientationHint(orientation)
+            recorder.setOrientationHint(orientation)
 
 
             // The recorder is started here, before any virtual display exists; the display created
             // in startScreenSharing then feeds frames into its surface.
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
-            isRecording = true
+            recorder.prepare()
+            recorder.start()
+            mediaRecorder = recorder
             Log.d("TESTTT1", "Recorder success, $enableAudio")
-            return mediaRecorder
+            return true
         } catch (e: Exception) {
             Log.d("TESTTT1", "Recorder error: $e")
-            mediaRecorder?.release()
+            recorder.release()
             e.printStackTrace()
-            return null
+            return false
         } finally {
             // prepare hands the recorder its own copy of the descriptor, so ours is closed here.
             descriptor?.close()
@@ -215,23 +217,19 @@
      * display and projection go first, so no more frames reach the recorder before it is stopped.
      */
     fun release() {
-        Log.d("TESTTT", "Release, recording " + isRecording)
+        Log.d("TESTTT", "Release, recording " + (mediaRecorder != null))
         synchronized(lock) {
             virtualDisplay?.release()
             virtualDisplay = null
             mediaProjection?.stop()
             mediaProjection = null
-            if (isRecording) {
-                isRecording = false
-                // stop throws if no valid data was recorded, for example when stopping right after
-                // start; the exception is logged, and the recorder is still released below.
-                try {
-                    mediaRecorder?.stop()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Log.d("TESTTT", "RELEASE ERROR $Unit")
-                    ex.printStackTrace()
-                }
+            // stop throws if no valid data was recorded, for example when stopping right after
+            // start; the exception is logged, and the recorder is still released below.
+            try {
+                mediaRecorder?.stop()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Log.d("TESTTT", "RELEASE ERROR $Unit")
             }
             mediaRecorder?.release()
             mediaRecorder = null
@@ -248,14 +246,10 @@
         val hasAudioPermission = PermissionHelper.hasAudioPermission(context)
         val deviceSupportsMicRecording = AudioAvailability.canRecordAudio(context)
 
-        mediaRecorder = prepareRecorder(
-            soundSettingsEnabled && hasAudioPermission && deviceSupportsMicRecording
-        )
-
-        if (mediaRecorder == null) {
-            mediaRecorder = prepareRecorder(false) // fallback to video-only
-        }
-        if (mediaRecorder == null) return false
+        val recordAudio = soundSettingsEnabled && hasAudioPermission && deviceSupportsMicRecording
+
+        // The second call is the fallback to video-only and runs only if the first one fails.
+        if (!prepareRecorder(recordAudio) && !prepareRecorder(false)) return false
 
         synchronized(lock) {
             val projectionManager =
